The number of extra pages fetched after a merge in one check is fixed at five, buried as a bare number inside the paging logic. Folders and threads are paged by the same base class, yet neither subclass nor the code that creates a check can choose a different bound. For example, it cannot fetch less on a slow connection or fetch more for a large thread. Creators should be able to choose the bound, with today's behaviour kept when they don't. Negative values should be rejected. Subclasses should be able to read the bound and tell whether it cut paging short.

Today `onMerged` increments `pageCount` every time a merge reports it did not merge and `hasMoreItems` says items remain past `computeOffset() + getParams2().getLimit()`. It then compares `pageCount > 5`. Up to and including the fifth such call it queues another `createLoadItemsCommand(createLoadParams())`. On the sixth it queues `createFinalCleanupCommand()` instead. Besides `hasMoreItems` and the merge result, the literal 5 is the only thing bounding how far one check walks through a container. The comment above it says so explicitly: at most five extra pages are requested.

That number is a policy decision sitting in the middle of a generic base class. The same class drives folder checks through `CheckNewInFolder` and thread checks through `CheckNewThreadMessages`, and `SyncThreadMessagesCommand` builds one through its `createCheckNew` factory. Each of these may reasonably want a different depth, and none of them can express it now short of copying `onMerged`. `onMerged` is private, so it cannot be overridden at all.

I want the bound to be a value the creator of the check supplies, defaulting to today's five. The natural entry point is the constructor, because the check starts working there: `requestContainer()` is queued before the constructor returns. So I add a third constructor taking `RequestInitiator` and an `int maxExtraPages`. The existing three-argument constructor delegates to it with the default. The two-argument one still delegates to the three-argument one. The new value lands in a final field, assigned after `super(...)` and before `requestContainer()`. That way it is settled before any command is queued. Both existing constructor signatures stay exactly as they are, so every current subclass and factory compiles unchanged and gets five.

I make the default a public constant, `DEFAULT_MAX_EXTRA_PAGES`. Code that wants to scale relative to the default, or merely pass it explicitly, can then name it instead of repeating a magic number in a second place. It sits next to the logger at the top of the class.

I also route the comparison in `onMerged` through a protected `getMaxExtraPages()` rather than reading the field directly. A subclass whose bound depends on its own state, such as the container it loaded, can then override the getter without needing a value at construction time. The constructor argument covers the simple case and the getter the dynamic one. The field stays private and final.

An alternative the code suggests is to tie the cap to `getConfiguredLimit()`, since `Limits` is already consulted there. But that value is a page size, not a page count. Mixing the two would change behaviour for every existing check. I keep the cap independent and leave `getConfiguredLimit()` and `computeOffset()` alone. The separate `- 5` overlap in `computeOffset` is a different concern, an offset correction in items, not a page count, so it stays.

For edge cases: a negative value makes no sense as a count of pages. I reject it in the constructor with an `IllegalArgumentException` naming the value. Zero is meaningful. It means "never fetch more than the initial page". With zero, the first qualifying `onMerged` call increments `pageCount` to 1, finds `1 > 0`, and queues the cleanup right away. That matches what the last call does under any other cap. If a subclass overrides the getter to return something negative anyway, the same comparison still yields cleanup on the first call. Nothing breaks; it simply behaves like zero.

To let subclasses see whether paging was cut short, I add a protected `isPageLimitReached()` that reports `pageCount > getMaxExtraPages()`. That condition holds exactly when `onMerged` has chosen the cleanup branch. `CheckNewInFolder.onDone` is a likely consumer later. It already branches on status and emptiness, and it could decide whether to schedule a follow-up. I do not change any caller now.

Walking through the default case: with offset 0, limit 60 and the default, the merges that keep reporting unmerged-with-more produce `computeOffset()` values of 60, 120, 180, 240 and 300 for the five follow-up loads. This follows from `pageCount * limit` after each increment. The sixth such merge queues the cleanup. That is identical to the current lines, since `getMaxExtraPages()` returns 5 and the comparison is the same strict greater-than.

With a cap of 2 and the same parameters, the first two qualifying merges queue loads at offsets 60 and 120. The third finds `3 > 2`, queues the cleanup, and from then on `isPageLimitReached()` returns true. Under the present code the third would have queued a load at 180 and two more would follow. From a nonzero offset such as 200, the stepping-back arithmetic is untouched: with the cap of 2, the loads go to 135 and 75, then cleanup.

The comment above the branch in `onMerged` currently states the bound as five extra pages and "call 6", which becomes false for any non-default value. I rewrite it in terms of the configured maximum, including the zero case. The constructor javadoc about queuing the container load remains true and moves onto the new constructor with a sentence about the argument. The header's "up to a cap" wording stays accurate.

A test should pin down four things. The default constructors still stop after five extra loads and queue cleanup on the sixth qualifying merge. A cap of 0 queues cleanup on the first qualifying merge with no extra load. A cap of 2 yields exactly two loads at the offsets computed above before cleanup. A negative cap throws from the constructor. It should also check that `isPageLimitReached()` flips only once the cleanup branch has been taken and stays false when paging ends because `hasMoreItems` returns false or the merge reports merged.

@@ -43,6 +43,11 @@
 public abstract class CheckNewItemsBase<T extends Identifier<String>, ID extends Comparable<ID>, P extends Identifier<?>> extends CheckNewBase<T, ID, P> {
 
     private static final Log log = Log.getLog(CheckNewItemsBase.class);
+    /**
+     * Number of extra pages requested after merges when no explicit maximum is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_EXTRA_PAGES = 5;
     private Command<?, ?> updateCountersCommand;
     /**
      * The items of the most recently received page, copied so later changes to the server result
@@ -60,17 +65,35 @@
      * onMerged.
      */
     private int pageCount = 0;
+    /**
+     * Largest number of extra pages onMerged may request before it queues the final cleanup
+     * instead; 0 means no extra pages are requested at all.
+     */
+    private final int maxExtraPages;
 
     public CheckNewItemsBase(Context context, LoadMailsParams<ID> params) {
         this(context, params, RequestInitiator.STANDARD);
     }
 
     /**
+     * Uses DEFAULT_MAX_EXTRA_PAGES as the cap on extra pages.
+     */
+    public CheckNewItemsBase(Context context, LoadMailsParams<ID> params, RequestInitiator requestInitiator) {
+        this(context, params, requestInitiator, DEFAULT_MAX_EXTRA_PAGES);
+    }
+
+    /**
      * The container load is queued in the constructor, so every instance starts by reading its
-     * container from the database.
-     */
-    public CheckNewItemsBase(Context context, LoadMailsParams<ID> params, RequestInitiator requestInitiator) {
+     * container from the database. maxExtraPages limits how many further pages are requested
+     * after merges in one check and must not be negative.
+     */
+    public CheckNewItemsBase(Context context, LoadMailsParams<ID> params, RequestInitiator requestInitiator,
+            int maxExtraPages) {
         super(context, params, requestInitiator);
+        if (maxExtraPages < 0) {
+            throw new IllegalArgumentException("maxExtraPages must not be negative: " + maxExtraPages);
+        }
+        this.maxExtraPages = maxExtraPages;
         requestContainer();
     }
 
@@ -84,9 +107,10 @@
         if (!mergeResult.isMerged() && hasMore) {
             Command command;
             pageCount++;
-            // With pageCount starting at 0, calls 1 to 5 queue another page load and call 6 queues
-            // the cleanup command, so at most five extra pages are requested.
-            if (pageCount > 5) {
+            // With pageCount starting at 0, calls 1 to getMaxExtraPages() queue another page load
+            // and the next call queues the cleanup command, so at most getMaxExtraPages() extra
+            // pages are requested. With a maximum of 0 the first call already queues the cleanup.
+            if (pageCount > getMaxExtraPages()) {
                 command = createFinalCleanupCommand();
             } else {
                 command = createLoadItemsCommand(createLoadParams());
@@ -149,6 +173,22 @@
 
     int getConfiguredLimit() {
         return Limits.getInstance(getContext()).getPrimaryLimit();
+    }
+
+    /**
+     * The cap on extra pages requested after merges; the value given to the constructor, which is
+     * DEFAULT_MAX_EXTRA_PAGES unless stated. Subclasses may override it to decide the cap later.
+     */
+    protected int getMaxExtraPages() {
+        return maxExtraPages;
+    }
+
+    /**
+     * True once onMerged has stopped paging because the cap on extra pages was exceeded and has
+     * queued the final cleanup instead of another page load.
+     */
+    protected boolean isPageLimitReached() {
+        return pageCount > getMaxExtraPages();
     }
 
     /**
